The user file filter code still reads like Java from before version 5. It boxes ids by calling the `Integer` constructors, which are deprecated and marked for removal in current JDKs. It also walks collections by hand, looks the same id up twice, and buries the loading of stored filters in deep nesting behind a condition that can never hold. Please bring it up to present-day Java so it compiles without those deprecation warnings and can be read in one pass. Filter ids, stored preferences, log messages, load results and the public methods must stay exactly as they are.

The awkwardness here has one root: the code is written as if autoboxing and the enhanced for loop did not exist. Outside the save loop, every keyed access to `filtersMap` wraps its key in `new Integer(...)`, the default filters are walked with an index used only to fetch the element, and saving drives an explicit `Iterator<Integer>` over the key set. None of this is wrong at run time, but it hides simple operations behind ceremony, and the `Integer` constructors are deprecated for removal, so they will eventually stop compiling.

The boxing is the easy part. `filtersMap` already hands out `Integer` keys and `Filter` values without a cast, so a plain `int` passed to `put` boxes to the right type. For `remove`, the parameter of a map is an `Object`, and an `int` argument boxes to `Integer` there as well. Lookups compare keys by value, so it makes no difference that a boxed id may now be a shared cached instance instead of a fresh object each time.

In `resetDefaults` the index exists only to read `filters[i]`. Looping directly over `defaultFilters.getFilters()` says the same thing and visits the elements in the same order. The null check has to stay, because the default array may contain null entries and the existing comment says they are skipped. That is the one detail a careless tidy-up could lose, so I keep the test exactly where it is.

`removeFilter` first gets the filter, then removes it with a second freshly boxed key. A map's `remove` already returns the value it dropped, or null when the key is absent, which is precisely what this method needs for its result. So one `filtersMap.remove(id)` followed by a null check covers both outcomes. For an id that is present the caller gets the filter back; for an unknown id the same error is logged and null is returned, as today.

`setFilter` has the same double lookup, and there is a small trap in it. It is tempting to use `containsKey` and let `addFilter` overwrite the entry. But the present code removes the entry before putting it back, and if the map keeps insertion order that moves the filter to the end, whereas a plain overwrite would leave it in place. The concrete map type is declared elsewhere and I do not want to depend on it. Testing the result of `filtersMap.remove(id)` keeps the remove-then-add sequence and still needs only one lookup.

Saving is where the iterator hurts most. The loop takes a key, looks up its filter, and then ignores the key in favour of `filter.getId()`. Iterating over `filtersMap.values()` drops the key entirely and visits the filters in the same order, since a map's values view follows its key view. Filters are always stored under their own id, so nothing is lost by not seeing the key.

The stored layout must not move, because existing users have preferences written in it. Take a filter named Maps with the extensions *.dwf, *.hp and *.hpg. Today its node is named by the id in decimal and holds `Name` = Maps, then 0, 1 and 2 for the three extensions. `Integer.toString` gives the same text as the `"" + id` and `"" + i` concatenations, so the node name and the keys come out identical. The inner loop over the extensions keeps its index, because there the index really is the key.

Loading needs more than a swap of syntax. The method declares a `cleared` flag, sets it to true when `filtersIds.length > 0`, and later tests `!cleared` inside the loop over those same ids. The loop body only runs when there is at least one id, and in that case the flag has already been set. So the condition `id <= DefaultFileFilters.LAST_DEFAULT_ID && !cleared` is false on every pass, and the `setFilter` call behind it never happens during a load.

I could leave the flag alone and only change the loop header, but then the reader still has to work out that a whole branch is dead. Dropping it and always calling `addFilter` states what actually happens. The check that moves `CURRENT_USER_ID` past a loaded id stays right after it, with the same comparison. For a default id nothing changes either, because that id already takes the else branch today.

The nesting in the same loop comes from wrapping the normal case in `if (extensionsKeys.length > 0)` and leaving the skip message at the far end. Turning that around, with an early `continue` when there are no keys, puts the exceptional case and its message together and brings the main path one level out. The `continue` sits inside the inner try, which has no finally, so it simply goes on to the next stored id. Pulling the body out into a helper method would also flatten it, but the error messages need the id and the partly read name, and both are already at hand where they are.

Parsing the node name moves from `new Integer(filterId).intValue()` to `Integer.parseInt(filterId)`. Both accept the same decimal strings and throw `NumberFormatException` for anything else. A child node called "abc" is therefore still caught, logged as an incorrect filter id and skipped, and the remaining nodes are still read. With `filterId` as the loop variable it no longer needs an empty starting value, while `filterName` does, because the catch for `BackingStoreException` reports it.

I deliberately leave the way extensions are collected alone. For a node with the keys `Name`, 0 and 1, the array has length two and receives both extensions, now as before. A node that lacks `Name` but holds 0 and 1 gets an array of length one, so one extension is left out. Replacing the array and its counter with a list would look neater, but it would quietly change that second result, and this work is meant to change none.

For the program around this code nothing moves. The settings window adds, removes and resets filters, the add-files dialog reads them, and the settings controller saves them, all through signatures that stay as they are. The only other thing to tidy is the `Iterator` import, which has no use once saving iterates over the values.

As for tests, a round trip that adds a filter, saves it and loads it again already exercises the save and load loops. Beyond that I would pin four things: removing an unknown id returns null, setting an unknown id adds nothing, a non-numeric child node is skipped while its neighbours load, and a filter added after a load gets an id above the highest one stored. Those are the points where a slip in this kind of rewrite would show.

@@ -4,7 +4,6 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 import com.syveno.util.Log;
 
-import java.util.Iterator;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -55,11 +54,9 @@
 		// Null entries in the default array are skipped; filters are keyed by their id.
 		filtersMap.clear();
 		DefaultFileFilters defaultFilters = new DefaultFileFilters(printerName);
-		Filter[] filters = defaultFilters.getFilters();
-		for (int i = 0; i < filters.length; i++) {
-			Filter filter = filters[i];
+		for (Filter filter : defaultFilters.getFilters()) {
 			if (filter != null) {
-				filtersMap.put(new Integer(filter.getId()), filter);
+				filtersMap.put(filter.getId(), filter);
 			}
 		}
 	}
@@ -74,7 +71,7 @@
 		// The id comes from a static counter shared by every instance and printer, so user ids are
 		// unique within the process and start at LAST_DEFAULT_ID + 1.
 		Filter filter = new Filter(CURRENT_USER_ID++, name, extensions);
-		filtersMap.put(new Integer(filter.getId()), filter);
+		filtersMap.put(filter.getId(), filter);
 		return filter;
 	}
 
@@ -91,7 +88,7 @@
 	protected void addFilter(int id, String name, String[] extensions) {
 		Filter filter = new Filter(id, name, extensions);
 		// Replaces any filter with this id and leaves the id counter untouched.
-		filtersMap.put(new Integer(id), filter);
+		filtersMap.put(id, filter);
 	}
 
 	/**
@@ -115,10 +112,8 @@
 	 *         existing filter.
 	 */
 	public Filter removeFilter(int id) {
-		Filter filter = filtersMap.get(new Integer(id));
-		if (filter != null) {
-			filtersMap.remove(new Integer(id));
-		} else {
+		Filter filter = filtersMap.remove(id);
+		if (filter == null) {
 			Log.logError(UserFileFilters.class, "Trying to remove the filter " + id + " that doesn't exist.", null);
 		}
 		return filter;
@@ -136,10 +131,8 @@
 	 *            The filter file extensions list.
 	 */
 	public void setFilter(int id, String name, String[] extensions) {
-		Filter filter = filtersMap.get(new Integer(id));
-		if (filter != null) {
+		if (filtersMap.remove(id) != null) {
 			// Only existing ids are replaced; an unknown id is logged and nothing is added.
-			filtersMap.remove(new Integer(id));
 			addFilter(id, name, extensions);
 		} else {
 			Log.logError(UserFileFilters.class, "Trying to set the filter " + name + " (id=" + id + ") that doesn't exist.", null);
@@ -160,17 +153,12 @@
 			// extensions under "0", "1" and so on.
 			userPreferences.cleanFileFiltersPreferences();
 			Preferences filtersNode = userPreferences.getFileFiltersPreferences();
-			for (Iterator<Integer> iterator = filtersMap.keySet().iterator(); iterator.hasNext();) {
-				Integer idKey = iterator.next();
-				Filter filter = filtersMap.get(idKey);
-				int id = filter.getId();
-				Preferences filterNode = filtersNode.node("" + id);
-				String filterName = filter.getName();
-				filterNode.put(FILE_NAME_ATTRIBUTE, filterName);
+			for (Filter filter : filtersMap.values()) {
+				Preferences filterNode = filtersNode.node(Integer.toString(filter.getId()));
+				filterNode.put(FILE_NAME_ATTRIBUTE, filter.getName());
 				String[] extensions = filter.getExtensions();
 				for (int i = 0; i < extensions.length; i++) {
-					String extension = extensions[i];
-					filterNode.put("" + i, extension);
+					filterNode.put(Integer.toString(i), extensions[i]);
 				}
 			}
 		} catch (BackingStoreException bse) {
@@ -185,54 +173,45 @@
 	 *            the current user preferences
 	 */
 	public void loadFileFilters(UserPrinterPreferences userPrinterPreferences) {
-		String[] filtersIds;
 		try {
 			Preferences filtersNode = userPrinterPreferences.getFileFiltersPreferences();
-			filtersIds = filtersNode.childrenNames();
-			boolean cleared = false;
+			String[] filtersIds = filtersNode.childrenNames();
 			// Existing filters are dropped only when stored filter nodes exist; with none, the map
 			// keeps its current entries.
 			if (filtersIds.length > 0) {
 				filtersMap.clear();
-				cleared = true;
-			}
-			for (int i = 0; i < filtersIds.length; i++) {
+			}
+			for (String filterId : filtersIds) {
 				String filterName = ""; // To recover filter name in error
 								// message
-				String filterId = "";
 				try {
-					filterId = filtersIds[i];
 					Preferences filterNode = filtersNode.node(filterId);
 					// A missing name falls back to the default filter name.
 					filterName = filterNode.get(FILE_NAME_ATTRIBUTE, DEFAULT_FILE_FILTERS_NAME);
 					// A non-numeric node name throws NumberFormatException, caught below: that
 					// filter is skipped and loading goes on.
-					int id = new Integer(filterId).intValue();
+					int id = Integer.parseInt(filterId);
 					String[] extensionsKeys = filterNode.keys();
-					if (extensionsKeys.length > 0) {
-						// The name key is skipped and the rest are read as extensions, so a node
-						// with three keys yields two extensions.
-						String[] extensions = new String[extensionsKeys.length - 1];
-						int j = 0;
-						for (String extensionKey : extensionsKeys) {
-							if (!FILE_NAME_ATTRIBUTE.equals(extensionKey) && j < extensions.length) {
-								extensions[j++] = filterNode.get(extensionKey, "*");
-							}
-						}
-						if (id <= DefaultFileFilters.LAST_DEFAULT_ID && !cleared) {
-							setFilter(id, filterName, extensions);
-						} else {
-							addFilter(id, filterName, extensions);
-							// Keeps the counter past the highest loaded id so filters added later
-							// do not reuse a stored id.
-							if (id >= CURRENT_USER_ID) {
-								CURRENT_USER_ID = id + 1;
-							}
-						}
-					} else {
+					if (extensionsKeys.length == 0) {
 						// A node with no keys at all is skipped rather than loaded without
 						// extensions.
 						Log.logError(this, "No filter extensions read for filter id: " + filterId + ". Skipping filter.", null);
+						continue;
+					}
+					// The name key is skipped and the rest are read as extensions, so a node
+					// with three keys yields two extensions.
+					String[] extensions = new String[extensionsKeys.length - 1];
+					int j = 0;
+					for (String extensionKey : extensionsKeys) {
+						if (!FILE_NAME_ATTRIBUTE.equals(extensionKey) && j < extensions.length) {
+							extensions[j++] = filterNode.get(extensionKey, "*");
+						}
+					}
+					addFilter(id, filterName, extensions);
+					// Keeps the counter past the highest loaded id so filters added later
+					// do not reuse a stored id.
+					if (id >= CURRENT_USER_ID) {
+						CURRENT_USER_ID = id + 1;
 					}
 				} catch (BackingStoreException bse) {
 					Log.logError(this, "Unable to load, from the user preferences, the extensions for the filter named " + filterName, bse);
